The observer test sends three transport errors, a refusing answer and an unreadable body through one observer, then compares the collected failures by position. Nothing shows that each failure is reported correctly, and only once, by an observer that has seen nothing before it. A wrongly reported success is noticed only if the listener's thrown error gets out of the observer. We want every failure kind checked on a fresh observer, including a refusal whose JSON is cut short, and any success caught reliably. The existing check of one observer across all failures must stay.

The present test builds one BaseObserver with a loading dialog and pushes everything through it: a ConnectException, an UnknownHostException, a SocketTimeoutException, then the refusing answer, then the text "not json", then onCompleted. It looks at what the listener collected twice, once after the three errors and once at the end. The answers are picked out with failed.drop(3), so their meaning depends on the three errors before them having produced exactly three entries.

That sequence is useful, because it shows that an observer goes on reporting after earlier failures. It is not how an observer normally lives, though: in Rx, onError ends a stream, and nothing should follow it. The refusing answer is therefore only ever checked on an observer that has already swallowed three errors. If BaseObserver needed some state that onError happens to set up, or tidied its dialog only on the first failure, this test could still pass while a real first answer went wrong.

The second weakness is the listener. Its success method throws AssertionError, and the comment beside it says that any answer reaching success therefore fails the test. That holds only if the error travels out of onNext. BaseObserver turns a bad body into a failure with code -1, so it probably has a catch around its decoding. Were that catch ever broad enough to take a Throwable, the assertion would be swallowed, and it could even come back looking like one of the very failures the test expects.

I prefer a listener that records over one that throws. It keeps successes and failures in two lists, and the test asserts that the success list is empty. Nothing inside the observer can then hide an unwanted success, whatever it catches. The check becomes no looser: a success still fails the test, only at the end and not in the middle of a callback. A small named class, Heard, replaces the anonymous object, since three tests need the same listener, and it can also hold the rule that exactly one failure and no success arrived.

I leave the long sequence in place and do not split it up. Cutting it into separate tests would be tidier, but it would lose the one check that an observer reports a second, third and fourth failure as well as the first. So the existing test keeps its events, its order and its expected values, takes the recording listener, and gains the explicit check for no success. Two new tests sit beside it, and there every case gets an observer of its own.

For the transport errors, take SocketTimeoutException("slow"). Today it arrives third on a shared observer, and "连接超时slow" is compared as the third item of a list. In the new test it is the first and only event an observer sees. The listener must hold one failure, with code -1 and that same text. The other two exceptions get the same treatment, so a duplicate report of one error is tied to that error and does not surface as a shifted list.

For the answers, each fresh observer gets onNext followed by onCompleted, which is the order a successful request would deliver. The refusal must yield 3 with "余额不足", and "not json" must yield -1 with a null message, the same pairs the long test expects today. Calling onCompleted before counting also pins down, for each body separately, that completion adds no second result. At present that is shown only once, at the end of the long run.

I add one body that is missing today: the refusal without its closing brace. "not json" is wrong from its first character, so it says nothing about a reader that picks up fields as it goes along. The shortened text still contains a complete code and msg, yet it is not valid JSON. The right outcome is the one for any unreadable body, -1 and null, and not a half-read 3 with the server's message. I expect the decoder to reject it as a whole already, but that lives in BaseObserver and has to be confirmed by running the test.

The refusal text is then needed in three spots, and one of them derives from it by dropping a character. I give it a single home at the top of the class so the cut version cannot drift away from the whole one. Its content stays exactly as it is in the present onNext call, including the empty data field and notify_id.

Building the observer moves into one helper that all three tests share, with the same null first argument and the same showLoadingDialog call on a Robolectric activity. I let the helper's return type be inferred, because the present code already calls onError and onNext on whatever showLoadingDialog returns, and spelling out a type would add an assumption I do not need. Each call builds its own activity, so dialogs are not shared between cases either.

I stay away from cases whose outcome I would be guessing, such as an accepted answer built by hand, an exception without a message, or an exception type the test does not use now. The file's opening comment speaks of a single observer test, so it has to describe the new arrangement. The login test is not involved, and no production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the stub server, which login codes the app accepts or refuses, and how
  * BaseObserver turns failures into ResultEntity values. The login test sends codes with sendCode,
- * logs in with login, and reads the results through AppTest.call. The observer test drives a
- * BaseObserver by hand with thrown exceptions and with answers built by answer, and collects what
- * reaches its listener.
+ * logs in with login, and reads the results through AppTest.call. The observer tests drive a
+ * BaseObserver by hand with thrown exceptions and with answers built by answer, and collect what
+ * reaches its listener in Heard. One test keeps a single observer through every kind of failure;
+ * the others give each failure an observer of its own.
  */
 package com.dalmenix.jigongbao
 
@@ -24,6 +25,9 @@
 
 /** BaseObserver's fail paths, and the login code rules as the app sees them. */
 class BaseObserverTest : AppTest() {
+
+    /** The body of an answer in which the server refuses a request. */
+    private val refusal = "{\"code\":3,\"msg\":\"余额不足\",\"data\":\"\",\"notify_id\":0}"
 
     /**
      * The do-while sends again while the server's latest code still equals notLike, so two codes
@@ -67,6 +71,29 @@
         assertEquals(listOf("14"), again.getRoles())
     }
 
+    /**
+     * Records what a BaseObserver reports. A success is kept and not thrown at once, so that no
+     * catch inside the observer can hide it.
+     */
+    private class Heard : ResponseListener {
+        val succeeded = ArrayList<ResultEntity>()
+        val failed = ArrayList<ResultEntity>()
+        override fun success(resultEntity: ResultEntity) { succeeded.add(resultEntity) }
+        override fun fail(resultEntity: ResultEntity) { failed.add(resultEntity) }
+
+        /** The one result reported, which has to be a failure. */
+        fun onlyFailure(): ResultEntity {
+            assertTrue("no success", succeeded.isEmpty())
+            assertEquals(1, failed.size)
+            return failed[0]
+        }
+    }
+
+    /** An observer that has seen nothing yet, with its loading dialog switched on. */
+    private fun newObserver(listener: ResponseListener) =
+        BaseObserver<BaseResponse<String>>(null, listener)
+            .showLoadingDialog(true, Robolectric.buildActivity(Activity::class.java).get())
+
     /** An accepted answer ("T") whose body is this text, encoded as the server does. */
     private fun answer(body: String): BaseResponse<String> {
         val b64 = java.util.Base64.getEncoder()
@@ -79,12 +106,9 @@
 
     @Test
     fun transportErrorsAndRefusingAnswersBecomeReadableFailures() {
-        val failed = ArrayList<ResultEntity>()
-        // success throws, so any answer that reaches success fails the test.
-        val observer = BaseObserver<BaseResponse<String>>(null, object : ResponseListener {
-            override fun success(resultEntity: ResultEntity) = throw AssertionError("no success")
-            override fun fail(resultEntity: ResultEntity) { failed.add(resultEntity) }
-        }).showLoadingDialog(true, Robolectric.buildActivity(Activity::class.java).get())
+        val heard = Heard()
+        val failed = heard.failed
+        val observer = newObserver(heard)
         observer.onError(ConnectException("refused"))
         observer.onError(UnknownHostException("api"))
         observer.onError(SocketTimeoutException("slow"))
@@ -92,11 +116,45 @@
         // own message.
         assertEquals(listOf("连接失败refused", "没有联网哦api", "连接超时slow"), failed.map { it.msg })
         assertTrue(failed.all { it.code == -1 })
-        observer.onNext(answer("{\"code\":3,\"msg\":\"余额不足\",\"data\":\"\",\"notify_id\":0}"))
+        observer.onNext(answer(refusal))
         observer.onNext(answer("not json"))
         observer.onCompleted()
         // A refusing answer keeps the server's code and msg, a body that is not JSON becomes -1
         // with a null msg, and onCompleted adds nothing.
         assertEquals(listOf(3 to "余额不足", -1 to null), failed.drop(3).map { it.code to it.msg })
+        assertTrue("no success", heard.succeeded.isEmpty())
+    }
+
+    @Test
+    fun eachTransportErrorAloneIsReportedOnce() {
+        val expected = listOf(
+            ConnectException("refused") to "连接失败refused",
+            UnknownHostException("api") to "没有联网哦api",
+            SocketTimeoutException("slow") to "连接超时slow"
+        )
+        for ((error, msg) in expected) {
+            val heard = Heard()
+            newObserver(heard).onError(error)
+            val failure = heard.onlyFailure()
+            assertEquals(-1 to msg, failure.code to failure.msg)
+        }
+    }
+
+    @Test
+    fun eachFailingAnswerAloneIsReportedOnce() {
+        // Without its closing brace the refusal is not JSON, so its code and msg must not be used.
+        val expected = listOf(
+            refusal to (3 to "余额不足"),
+            "not json" to (-1 to null),
+            refusal.dropLast(1) to (-1 to null)
+        )
+        for ((body, codeAndMsg) in expected) {
+            val heard = Heard()
+            val observer = newObserver(heard)
+            observer.onNext(answer(body))
+            observer.onCompleted()
+            val failure = heard.onlyFailure()
+            assertEquals(codeAndMsg, failure.code to failure.msg)
+        }
     }
 }
